Startup registration builds each of the seven ironchests chest-upgrade ids from a full "namespace:path" string, so every id has to be split at the colon again. The namespace is fixed and the upgrade materials are known. These ids should be built without that round trip, with the same ids in the same order.

At the end of addItemsanity there are seven hand-written calls. Each one passes a literal such as "ironchests:diamond_chest_upgrade" to the single-argument class_2960 constructor. That constructor has to find the separator and cut the string into namespace and path before it can check them. Both halves are known when the code is written: the namespace is always "ironchests", and the path is a material name plus the "_chest_upgrade" suffix. So for these ids the parse is work that never needs to happen, and it runs on the mod's startup path.

The fix is to build these ids from their two parts with class_2960's namespace-and-path constructor. I keep the namespace in one constant and list the seven materials in a static array, then loop over the array. Writing seven two-argument calls by hand is the other option the code suggests. It would still save the split, but it keeps the seven repeated lines. The loop also makes the "one upgrade per material" rule visible. I leave the twenty chests, barrels and extras as they are, because their paths do not follow one suffix pattern.

Order matters in case APLocations gives out location ids in call order. The array therefore keeps the current sequence: diamond, copper, obsidian, netherite, iron, crystal, gold. For example, the first pass of the loop produces namespace "ironchests" with path "diamond_chest_upgrade". That is the same id the old literal "ironchests:diamond_chest_upgrade" produced. The last pass produces "gold_chest_upgrade", just as before. The path is joined with a plain concatenation, which is cheap compared with splitting a string, and validation still happens inside class_2960. The single caller in APLocations calls the static method exactly as before.

Adding fields makes the class Javadoc's "no fields or state" wrong, so I reword it. The file header says every id comes from a "namespace:path" string, and that also needs correcting. A test should check that addItemsanity still registers all 27 ids, with the seven upgrades in their old order and equal to the ids that the old literals would parse to.

@@ -1,6 +1,7 @@
 /*
  * Registers twenty-seven ironchests ids with APLocations through one static method, each passed as
- * a class_2960 built from a "namespace:path" string. Seven materials (copper, iron, gold, diamond,
+ * a class_2960. Most are built from a "namespace:path" string; the seven chest upgrades are built
+ * from the namespace and path separately. Seven materials (copper, iron, gold, diamond,
  * crystal, obsidian, netherite) each contribute a chest, a barrel and a chest upgrade, giving 7 ×
  * 3 = 21 ids. Six extras (two dollies, the blank upgrade, key, key ring and lock) bring the total
  * to 27.
@@ -11,9 +12,17 @@
 import net.minecraft.class_2960;
 
 /**
- * Has no fields or state, so the method can be called without creating an instance.
+ * Holds only constant tables and no instance state, so the method can be called without creating
+ * an instance.
  */
 public class IronChestsItemsanity {
+
+    private static final String NAMESPACE = "ironchests";
+
+    // Chest upgrade materials, in the order their upgrades are registered.
+    private static final String[] UPGRADE_MATERIALS = {
+            "diamond", "copper", "obsidian", "netherite", "iron", "crystal", "gold"
+    };
 
     /**
      * Each line makes a separate itemsanity call, and each id is listed once.
@@ -43,12 +52,9 @@
         APLocations.itemsanity(new class_2960("ironchests:key_ring"));
         APLocations.itemsanity(new class_2960("ironchests:lock"));
         // The seven tier upgrades, one for each material that has a chest and a barrel above.
-        APLocations.itemsanity(new class_2960("ironchests:diamond_chest_upgrade"));
-        APLocations.itemsanity(new class_2960("ironchests:copper_chest_upgrade"));
-        APLocations.itemsanity(new class_2960("ironchests:obsidian_chest_upgrade"));
-        APLocations.itemsanity(new class_2960("ironchests:netherite_chest_upgrade"));
-        APLocations.itemsanity(new class_2960("ironchests:iron_chest_upgrade"));
-        APLocations.itemsanity(new class_2960("ironchests:crystal_chest_upgrade"));
-        APLocations.itemsanity(new class_2960("ironchests:gold_chest_upgrade"));
+        // Built from namespace and path directly so no combined string has to be split.
+        for (String material : UPGRADE_MATERIALS) {
+            APLocations.itemsanity(new class_2960(NAMESPACE, material + "_chest_upgrade"));
+        }
     }
 }
